Parsing a connection URL is much looser, and loses more, than resolving a redirect. A query in the URL, such as ws://h/diffusion?a=b, is silently discarded, so it never reaches the request target. A redirect to the same place keeps it. The scheme must be lower case even though schemes are case-insensitive. A URL with no usable host is accepted with a null host. A port of 0 or above 65535 is accepted as given. The parsing of connection URLs should keep a non-empty query and check scheme, host and port as strictly as redirects do.

Today `parse` canonicalises the URL and passes the resulting `java.net.URI` to a private constructor. The constructor switches on the exact scheme string, picks a transport and security flag, and takes the port from one of two small helpers that turn -1 into 80 or 443. It then percent-encodes the decoded path into `requestTarget`, copies it to `rawPath` and sets `query` to null unconditionally. The comment at the top of that constructor says as much: any query in the URL is not carried over.

The redirect side of the class is far more careful. `resolveRedirect` keeps the location's raw query and requires a host, throwing "No host" otherwise. It folds the scheme with `Locale.ROOT` and validates the port through `locationPort`, which rejects 0 and anything above 65535 with "Invalid port: n". Because of this asymmetry, a URL given at start-up gets weaker treatment than the same URL received as a redirect. Callers such as the session attributes builder and the server services parse user-supplied URLs directly, so the weaker path is the one people actually meet.

Take ws://h/diffusion?a=b. Now the canonical path contains "/diffusion", so the canonical URI is kept, and the constructor yields path "/diffusion", requestTarget "/diffusion" and query null. The "a=b" is gone. After the rework the same input gives path "/diffusion", rawPath "/diffusion", query "a=b" and requestTarget "/diffusion?a=b". For ws://h/x?a=b the default-path branch of `canonicaliseConnectionURI` rebuilds the URI from scheme, host and port only, so the query is lost there as well. The rework gives "/diffusion?a=b" for that input too.

The second example is WSS://h:0/x. Today it throws "Unknown scheme: WSS". The lower-case form wss://h:0/x is accepted with port 0, which can never be connected to. After the rework both spellings reach the same checks, and both throw "Invalid port: 0".

Where the query comes from matters. The obvious place would be the canonical URI, but that URI is rebuilt from `getSchemeSpecificPart()`, which is decoded. Feeding a decoded query back through the three-argument constructor is lossy: "a=%26b" decodes to "a=&b", and '&' is legal, so it is not re-quoted and the meaning of the query changes. So I take the raw query from the URL as given, before canonicalisation. That means `parse` needs the originally parsed `URI`. I split the initial `new URI(url)` out of `canonicaliseConnectionURI` into its own helper, keeping the same "url … is invalid" message, and pass that `URI` into canonicalisation. The canonical URI is still what decides host, port and path, and its query is simply ignored. I mend the comment in the kept branch and the method's javadoc to say so.

Opaque URLs need a small detour. wss:foo?a=b is opaque to `java.net.URI`, so `getRawQuery()` returns null, yet canonicalisation turns it into wss://foo/diffusion. To keep its query I read it from the raw scheme-specific part, which for an opaque URI includes the query. Non-opaque URLs use `getRawQuery()` directly. A relative string with no scheme still ends in the existing "No scheme" error.

An empty query, as in ws://h/diffusion?, is treated as absent. `redirectURI` already does this: it omits the '?' when the raw query is null or empty. Matching it means the two paths produce equal objects for equal targets. `equals` and `hashCode` compare `query`, so a parse result with "" would otherwise differ from one with null for no useful reason.

For the scheme I reuse the switch but fold with `toLowerCase(Locale.ROOT)`, as `isSecureScheme` does, and keep the "Unknown scheme: " message built from the scheme as written. I considered routing through `isSecureScheme`, but it accepts http and https and knows nothing of xhr or xhrs, so it would change which schemes `parse` accepts. Because every case now only sets transport and security, the port and path assignments move out of the four branches into shared code. That removes the duplication that made the branches look as if they differed.

The port now goes through `locationPort(uri.getPort(), isSecure)`. It already returns 443 or 80 for -1 and validates anything else, so the two default helpers become unused and go away. Its javadoc and its "-1 means the location gave no port" comment speak only of redirect locations, so I reword them to cover connection URLs as well. I keep its name so `resolveRedirect` needs no change.

For the host, the constructor assigns it first as before, checks the scheme, then throws "No host" when it is null. Keeping the scheme check first means an unknown scheme still reports "Unknown scheme", as it does today. A null host arises for an empty authority. It also arises for a registry-based authority such as one containing an underscore, which the existing "//" prefixing turns into something with no host. Today such input produces an object whose host is null, and that null probably only fails later when a connection is attempted.

Some things callers rely on do not change. `getPath()` still returns the decoded canonical path, and it is what the session factory adapters feed into `requestPath`. `getTransport()` is unchanged for lower-case schemes. `getRequestTarget()` now carries the query when one is present. The server details code hands that target to `pathOf` when it builds a URI, and `pathOf` splits at the first '?', so that code probably still sees the bare path. `toString` already passes its output through `masked`, so a query in the request target prints as "?***".

There is a knock-on effect on redirects. `resolveRelativePath` keeps the current `query` when the reference has an empty path, and a parse result can now have a non-null query. A "#f" redirect from ws://h/diffusion?a=b therefore keeps "a=b". That is what the RFC 3986 merge intends, and no code there needs to change.

Tests should pin down the following. ws://h/diffusion?a=b gives requestTarget "/diffusion?a=b" and path "/diffusion". ws://h/x?a=b gives "/diffusion?a=b". ws://h/diffusion?a=%26b keeps "a=%26b" exactly. ws://h/diffusion? gives "/diffusion" with no trailing '?'. wss:foo?a=b gives host "foo", port 443 and query "a=b". For schemes, WSS://h and Xhr://h are accepted with the right transport and security, and "foo://h" still throws "Unknown scheme: foo". For ports, ws://h:0 and ws://h:70000 throw "Invalid port", while ws://h and xhrs://h still get 80 and 443. A fragment such as ws://h/diffusion?a=b#f must not leak into the target, and two equal inputs must still compare equal.

@@ -17,13 +17,15 @@
 /**
  * The parsed target of a connection.
  * <p>
- * A connection URI is of the form {@code [schemespecificpart]/[path]}.
+ * A connection URI is of the form {@code [schemespecificpart]/[path][?query]}.
  * <p>
  * The scheme specific part defines the {@link SessionAttributes.Transport
  * transport}, {@link #isSecure() security}, {@link #getHost() host}, and {@link
- * #getPort() port}.
+ * #getPort() port}. The scheme is matched without regard to case.
  * <p>
- * The path is percent-encoded.
+ * The path is percent-encoded. A non-empty query is carried over, still
+ * percent-encoded, into the {@link #getRequestTarget() request target}. The
+ * fragment is always dropped.
  */
 @Immutable
 public final class DiffusionURI {
@@ -69,22 +71,32 @@
 
     /**
      * Parses a URI to extract the transport type and other details.
+     * <p>
+     * The scheme must be one of {@code ws}, {@code wss}, {@code xhr} or
+     * {@code xhrs}, in any case. The host is required. An explicit port must
+     * lie between 1 and 65535; an absent port defaults to 80, or to 443 for a
+     * secure scheme. A non-empty query is kept, still percent-encoded, in the
+     * {@link #getRequestTarget() request target}, and the fragment is dropped.
      *
      * @param url extracting details from
      * @return containing details of the connection described
      * @throws IllegalArgumentException If the URL is malformed
      */
     public static DiffusionURI parse(String url) {
-        // Canonicalise first so that a scheme-only form such as wss:foo gains an authority and a
+        final URI original = parseConnectionURL(url);
+
+        // Canonicalise so that a scheme-only form such as wss:foo gains an authority and a
         // path without "/diffusion" is replaced by the default path.
-        final URI uri = canonicaliseConnectionURI(url);
+        final URI uri = canonicaliseConnectionURI(original, url);
 
         String scheme = uri.getScheme();
         if (scheme == null) {
             throw new IllegalArgumentException("No scheme: " + uri);
         }
 
-        return new DiffusionURI(scheme, uri);
+        // The query is taken from the URL as given rather than from the canonicalised URI, whose
+        // scheme-specific part has been decoded. This keeps its percent-encoding exactly.
+        return new DiffusionURI(scheme, uri, connectionQuery(original));
     }
 
     /**
@@ -138,51 +150,55 @@
     /**
      * Constructor from a canonicalised URI.
      *
-     * @param scheme of the connection
+     * @param scheme of the connection, matched without regard to case
      * @param uri of the connection
+     * @param rawQuery the percent-encoded query of the connection URL, or
+     *        {@code null} if absent
      * @throws IllegalArgumentException if the URI is unsupported
      */
-    private DiffusionURI(String scheme, URI uri) {
-        // Any query in the URL is not carried over: the request target is only the encoded path,
-        // so query stays null.
+    private DiffusionURI(String scheme, URI uri, String rawQuery) {
         host = uri.getHost();
 
-        // Scheme matching here is case-sensitive. Only lower-case ws, wss, xhr and xhrs are
-        // accepted, and anything else throws.
-        switch(scheme) {
+        // Schemes are case-insensitive (RFC 3986 section 3.1), so WSS and wss are the same.
+        // Locale.ROOT keeps case folding independent of the default locale. Only ws, wss, xhr
+        // and xhrs are accepted, and anything else throws.
+        switch (scheme.toLowerCase(Locale.ROOT)) {
             case "ws":
                 transport = SessionAttributes.Transport.WEBSOCKET;
                 isSecure = false;
-                // An absent port (-1 from java.net.URI) defaults to 80 for plain schemes and 443
-                // for secure ones.
-                port = portOrHTTPDefault(uri);
-                path = uri.getPath();
                 break;
             case "wss":
                 transport = SessionAttributes.Transport.WEBSOCKET;
                 isSecure = true;
-                port = portOrHTTPSDefault(uri);
-                path = uri.getPath();
                 break;
             case "xhr":
                 transport = SessionAttributes.Transport.HTTP_POLLING;
                 isSecure = false;
-                port = portOrHTTPDefault(uri);
-                path = uri.getPath();
                 break;
             case "xhrs":
                 transport = SessionAttributes.Transport.HTTP_POLLING;
                 isSecure = true;
-                port = portOrHTTPSDefault(uri);
-                path = uri.getPath();
                 break;
             default:
                 throw new IllegalArgumentException("Unknown scheme: " + scheme);
         }
-        // With no query, rawPath and requestTarget are the same string.
-        requestTarget = URIEncoder.percentEncodePath(path);
-        rawPath = requestTarget;
-        query = null;
+
+        // An empty authority, or a registry-based one that is not a valid server name, leaves
+        // java.net.URI with no host.
+        if (host == null) {
+            throw new IllegalArgumentException("No host");
+        }
+
+        // An absent port (-1 from java.net.URI) defaults to 80 for plain schemes and 443 for
+        // secure ones. Port 0 and anything above 65535 are rejected, as for redirects.
+        port = locationPort(uri.getPort(), isSecure);
+        path = uri.getPath();
+        rawPath = URIEncoder.percentEncodePath(path);
+
+        // An empty query ("ws://h/diffusion?") is treated as absent, as it is for redirects, so
+        // the request target then has no trailing '?'.
+        query = rawQuery == null || rawQuery.isEmpty() ? null : rawQuery;
+        requestTarget = query == null ? rawPath : rawPath + "?" + query;
     }
 
     private DiffusionURI(
@@ -221,14 +237,42 @@
                 : requestTarget.substring(0, queryStart);
     }
 
-    private static int portOrHTTPDefault(URI uri) {
-        int configured = uri.getPort();
-        return configured != -1 ? configured : 80;
-    }
-
-    private static int portOrHTTPSDefault(URI uri) {
-        int configured = uri.getPort();
-        return configured != -1 ? configured : 443;
+    /**
+     * Parses a connection URL as given, without canonicalising it.
+     *
+     * @param url to parse
+     * @return the parsed URL
+     * @throws IllegalArgumentException if the URL is not a valid URI
+     */
+    private static URI parseConnectionURL(String url) {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            // The message includes the whole URL as given.
+            throw new IllegalArgumentException("url " + url + " is invalid", e);
+        }
+    }
+
+    /**
+     * Extracts the percent-encoded query from a connection URL as given.
+     * <p>
+     * An opaque URL such as {@code wss:foo?a=b} has no query according to
+     * {@link URI}, so its query is taken from the raw scheme specific part.
+     *
+     * @param uri the connection URL, before canonicalisation
+     * @return the raw query, or {@code null} if absent
+     */
+    private static String connectionQuery(URI uri) {
+        if (!uri.isOpaque()) {
+            return uri.getRawQuery();
+        }
+
+        // The raw scheme-specific part of an opaque URI includes the query but not the fragment.
+        final String rawSchemeSpecificPart = uri.getRawSchemeSpecificPart();
+        final int queryStart = rawSchemeSpecificPart.indexOf('?');
+        return queryStart == -1
+                ? null
+                : rawSchemeSpecificPart.substring(queryStart + 1);
     }
 
     /**
@@ -468,7 +512,7 @@
     }
 
     /**
-     * Determines the port from the redirect location.
+     * Determines the port from a connection URL or a redirect location.
      *
      * @param locationPort to consider. May be {@code -1}.
      * @param secure whether the connection is secure
@@ -477,7 +521,7 @@
      * @throws IllegalArgumentException if the {@code locationPort} is not a valid port
      */
     private static int locationPort(int locationPort, boolean secure) {
-        // -1 means the location gave no port. Port 0 and anything above 65535 are rejected.
+        // -1 means no port was given. Port 0 and anything above 65535 are rejected.
         if (locationPort == -1) {
             return secure ? 443 : 80 ;
         } else if (locationPort < 1 || locationPort > 65535) {
@@ -591,23 +635,24 @@
 
     /**
      * Canonicalises the uri such that a canonical path is defined.
-     *  Also validates the url
-     *
-     * @param url to consider
+     * <p>
+     * The query of the result is not used: {@link #parse(String)} takes the
+     * raw query from the URL as given.
+     *
+     * @param uri the connection URL, as parsed
+     * @param url the connection URL, as given, for error messages
      * @return the canonicalised URI
      */
-    private static URI canonicaliseConnectionURI(String url) {
+    private static URI canonicaliseConnectionURI(URI uri, String url) {
         final URI canonicalURI;
 
         try {
-            final URI uri = new URI(url);
-
             if (uri.getHost() == null) {
                 // Treat URIs such as wss:foo as wss://foo.
                 canonicalURI = new URI(uri.getScheme(), "//" + uri.getSchemeSpecificPart(), null);
             } else {
-                // Rebuilding with a null fragment drops any fragment. The query stays in the
-                // scheme-specific part.
+                // Rebuilding with a null fragment drops any fragment. The decoded query stays in
+                // the scheme-specific part but is ignored.
                 canonicalURI = new URI(uri.getScheme(), uri.getSchemeSpecificPart(), null);
             }
             String uriPath = canonicalURI.getPath();
